Tapping "Update Now!" and confirming deletes the internal song.db and then the external one as two separate steps. If the internal delete succeeds and the external one fails, or the app is killed between the two steps, the internal copy is already gone. The app is left with one copy and no way back, even though the user is told the update failed.

The update should be all-or-nothing. Either both copies are removed, or neither is. An update cut off half way should be settled the next time the page is opened. The toasts, the countdown and the button behaviour stay as they are.

Confirming the dialog first checks that both `FILE_DATA_PATH` and `DATABASE_FILE` exist. It then calls `FILE_DATA_PATH.delete()`, and only after that succeeds does it try `DATABASE_FILE.delete()`. The comment above that block admits the problem: if the external delete then fails, the internal copy stays deleted. The failure branch shows "Can not update the database!" and re-enables the button. So the user is told nothing happened, but the internal database is gone and the external one is untouched. This is the worst of both states.

The same gap exists without any failing call. The two deletes are separate file system operations on the UI thread. A process kill, a crash or a power loss between them leaves exactly the same half state. Nothing on the next launch notices it.

Take a concrete case. External storage refuses the delete, for example because it is mounted read-only. Today the internal `/data/data/<package>/song.db` is removed and `<external>/karaoke/song.db` remains. The toast appears and the button comes back. Pressing it again now fails at the first `exists()` check, every time, because the internal file is missing. The user cannot even retry.

What I want is an update that commits at a single point. A delete cannot be undone, but a rename within the same directory can. So both copies are first renamed to a `.bak` name next to themselves, `FILE_DATA_BACKUP` and `DATABASE_BACKUP`. The internal one goes first. If the external rename then fails, the internal backup is renamed back. Only when both renames have succeeded are the backups deleted. Renaming within one directory stays on one file system, so it does not copy the database and is as cheap as the delete it replaces.

The moment the external copy is renamed aside is the commit point. Before it, the update is undone by putting the internal copy back. After it, the update counts as done, and leftover backups are only clutter. Having one clear commit point is what makes the recovery rule simple.

I considered two simpler fixes. One is to swap the order and delete the external copy first. That only moves the problem: a failed internal delete would then leave the internal copy without its external partner. The other is to copy the internal file into memory or a temp file and write it back on failure. That reads and writes a whole database just to make a delete safe, and it still loses the file if the process dies mid-way. Renames handle both the failing-call case and the killed-process case.

The handler's four nested branches collapse into one call that reports whether the update went through. On success it calls `COUNT_UPDATE()` and leaves the button disabled, as today. On failure it shows the same "Can not update the database!" toast and re-enables the button, as every failure branch does now. The duplicated `DATABASE_FILE.exists()` check inside the already-checked branch disappears with it.

Inside the new update routine, the order is the existing-files check, then clearing any stale backups, then the two renames, then deleting the backups. A stale backup is only cleared once both originals are confirmed present, so deleting it can never destroy the only copy. If a stale backup cannot be deleted, the routine gives up before touching either original. Deletion failures of the backups after the commit are ignored, because the originals are already out of place and the leftovers are settled later.

Settling happens in `onCreate`, right after the file paths are built and before the buttons exist. The rule is narrow. An update counts as interrupted only when the external copy is still in place and no external backup exists. In that case the internal backup is renamed back, but only if nothing has taken the internal copy's place. An external backup is always safe to delete, since it can only exist after the commit point. The internal backup is deleted only when its original is back, when the external copy is gone, or when an external backup shows the update had committed. An internal backup still waiting to be restored is kept, so a failed restore is retried on the next opening rather than lost.

Now the second example under the new code. Suppose the process dies after `song.db` inside the data folder became `song.db.bak`, but before the external rename. On the next opening, `DATABASE_FILE` exists and `DATABASE_BACKUP` does not, so the internal backup is renamed back. Both copies are in place again and the user can retry. In the read-only external case from before, the external rename fails and the internal copy is renamed straight back. The user sees the same toast and the same re-enabled button, and a retry meets the same two files as the first attempt.

One combination the rule cannot tell apart exists. A committed update whose external backup was deleted but whose internal backup was not, followed by something recreating the external database, looks like an interruption. The old internal copy would then be put back. This needs a failed delete plus a rebuilt external file. Restoring a copy is also the harmless direction, so I accept it rather than add a marker file that every other part of the app would have to respect.

Nothing outside this page changes. `onBackPressed` is untouched, `onDestroy` still relies on `count_update` being null until a successful update, and `COUNT_UPDATE` is called exactly where the old innermost success branch called it. When the page is built under Robolectric, `onCreate` now also runs the recovery. With no database files present, the external `exists()` check is false, so nothing is rolled back. Clearing absent backups is a no-op, so opening the page and pressing back behaves as before. The header comment, which says the page deletes song.db, needs to describe the rename-then-delete scheme and the recovery on opening. The handler comment about the internal copy staying deleted becomes false and is replaced.

A test should cover three cases, with both databases created in temporary locations. First, a successful update leaves neither the originals nor any `.bak` file behind. Second, when the external rename is made to fail, the internal file ends up back under its original name. Third, opening the page with only an internal `.bak` and an external `song.db` restores the internal file. A committed state, with both originals missing and backups present, should come out of opening the page with the backups gone and nothing restored.

@@ -1,10 +1,13 @@
 /*
- * Offers a button that, after confirmation, deletes song.db from both the app's internal data
- * folder and the karaoke folder on external storage. It then shows a progress dialog the user
- * cannot dismiss for five seconds, followed by a toast. The update button is disabled when tapped
- * and re-enabled on each branch that does not reach the countdown, so it stays disabled after a
- * successful deletion. Layout uses percentage-of-screen boxes, with an ad banner at the top and a
- * Back button near the bottom.
+ * Offers a button that, after confirmation, removes song.db from both the app's internal data
+ * folder and the karaoke folder on external storage. The removal is all-or-nothing: both copies
+ * are first renamed to song.db.bak next to themselves, and only when both renames succeed are the
+ * backups deleted; if the external rename fails, the internal copy is renamed back. Opening the
+ * page also finishes or rolls back an update that was cut off half way. After a successful
+ * removal it shows a progress dialog the user cannot dismiss for five seconds, followed by a
+ * toast. The update button is disabled when tapped and re-enabled on each branch that does not
+ * reach the countdown, so it stays disabled after a successful deletion. Layout uses
+ * percentage-of-screen boxes, with an ad banner at the top and a Back button near the bottom.
  */
 package com.norledex.karaoke;
 
@@ -46,6 +49,12 @@
 	 * External copy under the karaoke folder; both files must exist for the update to proceed.
 	 */
 	private File DATABASE_FILE;
+	/**
+	 * Names the two copies take while an update is in progress. An update counts as done once the
+	 * external copy has been moved aside; before that point the internal copy is put back.
+	 */
+	private File FILE_DATA_BACKUP;
+	private File DATABASE_BACKUP;
 	private ProgressDialog pDialog;
 	/**
 	 * Null until a deletion succeeds; onDestroy relies on this to know whether pDialog was
@@ -79,6 +88,11 @@
 		PACKAGE_NAME = getPackageName();
 		FILE_DATA_PATH = new File("/data/data/" + PACKAGE_NAME + "/song.db");
 		DATABASE_FILE = new File(Environment.getExternalStorageDirectory() + "/karaoke/song.db");
+		FILE_DATA_BACKUP = new File(FILE_DATA_PATH.getPath() + ".bak");
+		DATABASE_BACKUP = new File(DATABASE_FILE.getPath() + ".bak");
+		// Settle any update that a crash or a killed process left half done, before the user can
+		// start a new one.
+		RECOVER_INTERRUPTED_UPDATE();
 		// Buttons are created after the screen size is read, because their boxes are computed from
 		// screen_width and screen_height.
 		CREATE_BUTTON_UPDATE();
@@ -157,41 +171,13 @@
 									public void onClick(DialogInterface dialog, int id)
 									{
 										dialog.cancel();
-										// Both copies must exist before the internal one is deleted.
-										// If the external delete then fails, the internal copy stays
-										// deleted.
-										if (FILE_DATA_PATH.exists() && DATABASE_FILE.exists())
+										// The update is all-or-nothing: either both copies are gone
+										// and only the countdown follows, with the button left
+										// disabled, or the internal copy is put back and the button
+										// comes back.
+										if (RUN_UPDATE())
 										{
-											if (FILE_DATA_PATH.delete())
-											{
-												if (DATABASE_FILE.exists())
-												{
-													if (DATABASE_FILE.delete())
-													{
-														// Both files are gone here; only the countdown
-														// follows, and the button is not re-enabled.
-														COUNT_UPDATE();
-														
-													}
-													else
-													{
-														Toast.makeText(getApplicationContext(), "Can not update the database!", Toast.LENGTH_LONG).show();
-														cmd_update.setEnabled(true);
-													}
-												}
-												else
-												{
-													Toast.makeText(getApplicationContext(), "Can not update the database!", Toast.LENGTH_LONG).show();
-													cmd_update.setEnabled(true);
-												}
-
-												
-											}
-											else
-											{
-												Toast.makeText(getApplicationContext(), "Can not update the database!", Toast.LENGTH_LONG).show();
-												cmd_update.setEnabled(true);
-											}
+											COUNT_UPDATE();
 										}
 										else
 										{
@@ -206,6 +192,72 @@
 					dialog.show();
 				}
 				});
+	}
+
+	/* //// REMOVE BOTH COPIES OF THE DATABASE, OR NEITHER //// */
+	private boolean RUN_UPDATE()
+	{
+		// Both copies must exist before anything is touched.
+		if (!FILE_DATA_PATH.exists() || !DATABASE_FILE.exists())
+		{
+			return false;
+		}
+		// A backup left from an earlier update would stand in the way of the rename. Both
+		// originals are present, so such a backup is not the only copy and can go.
+		if (!CLEAR_BACKUP(FILE_DATA_BACKUP) || !CLEAR_BACKUP(DATABASE_BACKUP))
+		{
+			return false;
+		}
+		// Move the internal copy aside first. Nothing has changed yet if this fails.
+		if (!FILE_DATA_PATH.renameTo(FILE_DATA_BACKUP))
+		{
+			return false;
+		}
+		// Moving the external copy aside is the point where the update counts as done. If it
+		// fails, the internal copy is put back.
+		if (!DATABASE_FILE.renameTo(DATABASE_BACKUP))
+		{
+			ROLL_BACK_INTERNAL();
+			return false;
+		}
+		// Both copies are gone from their places. A backup that cannot be deleted now is cleared
+		// the next time the page opens.
+		FILE_DATA_BACKUP.delete();
+		DATABASE_BACKUP.delete();
+		return true;
+	}
+
+	private boolean CLEAR_BACKUP(File backup)
+	{
+		return !backup.exists() || backup.delete();
+	}
+
+	private void ROLL_BACK_INTERNAL()
+	{
+		// Only put the internal copy back when nothing has taken its place.
+		if (FILE_DATA_BACKUP.exists() && !FILE_DATA_PATH.exists())
+		{
+			FILE_DATA_BACKUP.renameTo(FILE_DATA_PATH);
+		}
+	}
+
+	/* //// SETTLE AN UPDATE THAT WAS CUT OFF HALF WAY //// */
+	private void RECOVER_INTERRUPTED_UPDATE()
+	{
+		if (DATABASE_FILE.exists() && !DATABASE_BACKUP.exists())
+		{
+			// The internal copy may have been moved aside, but the external one never was, so the
+			// update never counted as done and the internal copy goes back.
+			ROLL_BACK_INTERNAL();
+		}
+		// A backup whose original is in place again, or that belongs to an update that finished,
+		// is no longer needed. An internal backup still waiting to be put back is kept.
+		if (FILE_DATA_PATH.exists() || !DATABASE_FILE.exists() || DATABASE_BACKUP.exists())
+		{
+			CLEAR_BACKUP(FILE_DATA_BACKUP);
+		}
+		// The external backup only exists once an update has counted as done.
+		CLEAR_BACKUP(DATABASE_BACKUP);
 	}
 
 	/* //// THE COUNT DOWN WHILE THE UPDATE PROGRESS DIALOG IS SHOWN //// */
